Loading more replies can leave the page counter wrong. A next page that comes back successfully but empty still counts as loaded, so replies added later on that page are skipped until a full reload. And if the first page is reloaded while a next-page request is pending, a failure of that request pushes the counter too low and replies already shown are fetched again. Paging should continue from the right page in both cases, and the view should still receive the empty list.

getCrowdCommentDetialOld advances mPage before it sends the request and takes the step back with a plain mPage-- in two cases: when the server reports failure or sends no data, and in onError. That leaves two gaps. A successful response whose reply list is empty goes down the success branch, so the counter keeps a page that held nothing. And the decrement is relative: it assumes nobody has touched mPage since the request went out, although the field is shared and the first-page load most likely sets it back to 1 on every reload.

Take mPage at 2 with no third page yet. The user scrolls to the end, page 3 is requested and comes back empty, and mPage stays at 3. If someone then posts a reply that lands on page 3, the next attempt asks for page 4 and never finds it. With the new lines the empty result puts mPage back to 2, so the next attempt asks for page 3 again. For the second gap, take mPage at 1 and a pending request for page 2. A reload sets the counter to 1, then the old request fails. Today the decrement gives 0 and the next load-more asks for page 1, whose replies are already on screen. Afterwards the counter is the smaller of 1 and 1, so the next request is for page 2.

I remember the page number each request was sent with and let rollbackPage lower mPage to at most the page before it. Undoing the step only when mPage still equals the requested page looks tempting, but it breaks when two next-page requests overlap: if page 2 fails first while mPage is 3, nothing is undone, and a later failure of page 3 leaves 2, so page 2 is lost. With the minimum, both failures end at 1 in either order. Moving the increment into the success branch would also cover the empty page, but two quick calls would then both ask for the same page, which they do not do now.

The view still gets crowdCommentDetialOld with the empty list, since CrowdCommentReplyListFragment may well use it to finish its load-more state; that is worth checking there. The rollback runs before that callback, so a load started from inside it already sees the corrected counter. A partly filled page still counts as loaded, because asking for it again would repeat its replies. One narrow case remains: if a new request for page 2 is already out after a reload and the old one for page 2 fails, the counter drops to 1 and page 2 may be fetched twice. Closing that would mean telling separate loads apart, which I leave alone here.

A test should pin the page parameter sent after an empty page, after a failure that follows a reload, and after two overlapping failures in both orders. It should also check that an ordinary non-empty page still moves on by one and that the view receives the empty list.

@@ -180,6 +180,9 @@
         // The page is incremented before the request. For example, after the first load mPage is
         // 1, so this asks for page 2.
         mPage++;
+        // Remembered per request, because mPage may be reset or advanced again before the response
+        // arrives.
+        final int requestedPage = mPage;
         mModel.getCrowdCommentDetial(new GetParamsUtill()
                 .add("commentId", commentId)
                 .add("commentTargetId", crowdId)
@@ -198,12 +201,18 @@
                         Log.i(TAG, "getCrowdCommentDetialOld_onNext_code=" + baseResponse.code + ",msg=" + baseResponse.msg);
                         if (baseResponse.success() && baseResponse.data != null) {
 
+                            // An empty page lies past the end, so it does not count as loaded.
+                            // Replies added later are then found by asking for it again.
+                            if (CollectionsUtils.isEmpty(baseResponse.data.getList())) {
+                                rollbackPage(requestedPage);
+                            }
+                            // The view gets the list even when it is empty.
                             mRootView.crowdCommentDetialOld(baseResponse.data.getList());
                         } else {
                             // Rolls back the increment when the server reports failure or sends no
                             // data. With the example above mPage returns to 1, so a retry requests
                             // page 2 again.
-                            mPage--;
+                            rollbackPage(requestedPage);
                         }
                     }
 
@@ -212,12 +221,23 @@
                         Log.i(TAG, "getCrowdCommentDetialOld_onError_e=" + t.getMessage());
                         // The same rollback is done for transport or parse errors, so a failed
                         // page is never skipped.
-                        mPage--;
-                        super.onError(t);
-                        ToastUtil.showToast(mContext, t.getMessage());
-                    }
-                });
-
+                        rollbackPage(requestedPage);
+                        super.onError(t);
+                        ToastUtil.showToast(mContext, t.getMessage());
+                    }
+                });
+
+    }
+
+    /**
+     * 下一页加载失败或没有数据时回退页码
+     *
+     * @param requestedPage
+     */
+    private void rollbackPage(int requestedPage) {
+        // Only ever lowers mPage. If a reload has already reset it to 1, a late failure of page 2
+        // leaves it at 1 instead of pushing it down to 0.
+        mPage = Math.min(mPage, requestedPage - 1);
     }
 
     /**
